When a step of the attachments test setup goes wrong, the failure rarely says which one. A missing batch in the drawer, a tap that starts nothing, an empty attachment list or a download that opens something unexpected surfaces as a bare exception or a problem on a later screen. Each of these should fail where it happens, with a message saying what was missing or what came instead.

The setup walks through several screens, and each step trusts the one before it. The drawer entry is picked with `first`, which throws a NoSuchElementException that mentions neither "Physics XII" nor what the drawer holds. Both `nextStartedActivity` results go straight into `buildActivity`. They are null when a tap starts nothing, and I expect the builder accepts a null intent and makes a default one. The mistake would then show up later, as a batch or attachments screen without its data, far from the tap that caused it.

The same happens at the end of the path. `row` casts `getChildAt(0)` to TextView, so an empty list gives a NullPointerException about a cast. In the successful download test, `view.data!!` is evaluated while the actual list is being built, so an intent without data throws before `assertEquals` can compare anything. That is the most annoying case, because a failed download probably starts a screen by component with no data, and the action and type that would reveal it never get printed.

I want each check at the step it concerns. `checkNotNull` with a message fits: it needs no import, returns the value so the flow stays as it is, and leaves the happy path alone. A shared helper for started intents would need the activity type and a description passed in, which is more than two uses justify. For the drawer I keep the entries in a local, since the useful part of the message is what was there instead. For the final assertion a safe call on the data is enough: a missing URI becomes a null in the compared list, and the assertion message carries the whole intent.

Take a drawer that holds only "Chemistry XI". Today the lookup fails with a generic complaint that no element matches; afterwards it reads: the drawer has no "Physics XII" entry, only [Chemistry XI]. Take next an attachment tap that starts an intent with only a component set. Today that is a NullPointerException at `view.data!!`; afterwards the expected action, type and authority stand against [null, null, null], with the intent itself, component included, in front.

No check gets weaker. A null authority can never equal "co.jarvis.seth.provider", so an intent without data still fails, and the later `view.data!!` used for reading the file is only reached once the authority has matched. A first child that is not a TextView still fails on the cast, which already names both types. I leave one thing alone: the intents are checked for presence, not for which activity they name, so a tap leading to the wrong screen is still not caught in the setup. The two tests themselves pin the working path, and the new messages matter only when a step breaks, so I see no need for a separate case for them.

@@ -42,16 +42,30 @@
         val menu = home.findViewById<RecyclerView>(R.id.drawer_recycler)
         menu.measure(0, 0)
         menu.layout(0, 0, 800, 2000)
-        (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == "Physics XII" }.performClick()
-        val batch = Robolectric.buildActivity(BatchDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val entries = (0 until menu.childCount).map { menu.getChildAt(it) as TextView }
+        val entry = entries.firstOrNull { it.text == "Physics XII" }
+        checkNotNull(entry) { "the drawer has no \"Physics XII\" entry, only ${entries.map { it.text }}" }.performClick()
+        // Each started intent is checked before a screen is built from it, so that a tap that
+        // starts nothing fails here and not on the next screen.
+        val batchIntent = checkNotNull(shadowOf(home).nextStartedActivity) {
+            "tapping the batch in the drawer started no activity"
+        }
+        val batch = Robolectric.buildActivity(BatchDetailsActivity::class.java, batchIntent).setup().get()
         // isShown is true only when the icon and all its ancestors are visible, so this waits for
         // the fragment's content to be fully on screen, not just created.
         await { batch.supportFragmentManager.findFragmentByTag(BatchDetailsFragment.TAG)?.view?.findViewById<View>(R.id.iv_download)?.isShown == true }
         batch.findViewById<View>(R.id.iv_download).performClick()
-        return Robolectric.buildActivity(AttachmentsActivity::class.java, shadowOf(batch).nextStartedActivity).setup().get()
+        val attachmentsIntent = checkNotNull(shadowOf(batch).nextStartedActivity) {
+            "tapping the download icon of the batch started no activity"
+        }
+        return Robolectric.buildActivity(AttachmentsActivity::class.java, attachmentsIntent).setup().get()
     }
 
-    private fun row(screen: AttachmentsActivity) = screen.findViewById<ViewGroup>(R.id.attachment_list).getChildAt(0) as TextView
+    /** The first attachment row; an empty list fails with a message of its own. */
+    private fun row(screen: AttachmentsActivity): TextView {
+        val list = screen.findViewById<ViewGroup>(R.id.attachment_list)
+        return checkNotNull(list.getChildAt(0)) { "the attachments screen lists no attachment" } as TextView
+    }
 
     @Test
     fun theDownloadedAttachmentOpensWithTheViewer() {
@@ -64,7 +78,13 @@
         val view = shadowOf(screen).nextStartedActivity
         // The downloaded file opens with a view intent of plain-text type, through a content URI
         // whose authority is the app's file provider.
-        assertEquals(listOf("android.intent.action.VIEW", "text/plain", "co.jarvis.seth.provider"), listOf(view.action, view.type, view.data!!.authority))
+        // An intent without data compares as a null authority, and the message shows the whole
+        // intent.
+        assertEquals(
+            "tapping the attachment started $view",
+            listOf("android.intent.action.VIEW", "text/plain", "co.jarvis.seth.provider"),
+            listOf(view.action, view.type, view.data?.authority)
+        )
         // Reading the URI through the content resolver gives back the contents of the downloaded
         // file.
         assertEquals("Unit test: chapters 14 and 15", app.contentResolver.openInputStream(view.data!!)!!.reader().readText())
